Every endpoint in ServerApi spells out the full query key of each argument by hand, so the same text is retyped in many places: the phone key seven times and the outlet key eight times. The compiler does not check these strings. One mistyped letter still builds, and the server then receives an argument under a name it does not know. Each key should be spelled in one place only, and a misspelt reference to it should fail the build. Requests must stay exactly as they are today, and callers must not need any change.

Each parameter in this interface carries a @Query annotation whose argument is a complete string literal such as "params[PHONE]" or "params[OUTLET_ID]". Retrofit takes that literal as the name of the query entry. The literal is therefore part of the contract with the server, yet it is written out again at every endpoint that sends the argument.

The repetition is considerable. There are forty @Query parameters but only twenty-four distinct keys. PHONE is typed at seven endpoints and OUTLET_ID at eight, while EMAIL, ORDER_ID and TYPE are each typed at two. The other nineteen keys occur once each. Nothing ties the repeated copies together, so they agree only because somebody typed them correctly each time.

The cause of the risk is that a string literal has no meaning to the compiler. If a new endpoint were declared with "params[OUTLETID]", the file would compile, Retrofit would build the request, and the value would travel under the wrong name. How the server answers that is a matter for the server, but at best the mistake shows up at run time, far from the line that caused it. A reference to a named constant turns the same slip into an unresolved name at build time.

Some of the keys make slips more likely than usual. The questionnaire endpoint sends COMUNICATION with a single M, which a well-meaning reader could easily correct and so break. One endpoint sends a birth date as BDAY and another sends it as BIRTHDAY, so copying a parameter from one to the other would silently pick the wrong key. These spellings belong to the protocol, so I have to preserve them and make it obvious that they are deliberate.

I want the keys to live in the companion object, because that is where this interface already keeps its constants, the two error codes. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument. The companion's members are also in scope throughout the interface body, so a parameter can say @Query(PARAM_PHONE) with no qualifier and no new import.

Each constant holds the whole text, brackets included, rather than only the inner name. The alternative is to keep "PHONE" in a constant and write "params[$PHONE]" at each parameter, but that would repeat the wrapper forty times and leave it open to the same kind of typing error. With the full text in one constant, a search for "params[PHONE]" also still leads straight to its definition.

For the names I use the prefix PARAM_ followed by the key exactly as the server spells it. That gives PARAM_COMUNICATION with one M, and separate PARAM_BDAY and PARAM_BIRTHDAY. A tidied name such as PARAM_COMMUNICATION would read better, but it would hide the fact that the transmitted text differs from the English word. A short comment beside those constants says that the spelling is intentional and that the two birthday keys are not interchangeable.

I convert the keys that are used only once as well. If only the five repeated keys became constants, the next person adding an endpoint would find two conventions side by side and would not know whether a key already had a constant. With all twenty-four in one block, that block doubles as a list of every argument name the interface sends, and checking for an existing key takes one glance.

The new constants are private. Only the annotations in this interface need them, and a member of the interface can read a private member of its own companion. Making them public would offer every class that imports ServerApi a set of raw protocol strings that it has no reason to touch. The two error codes are different: AlaskaConverter compares a response code with both of them, so NEED_LOGOUT_ERROR_CODE and NEED_UPDATE_TOKEN_ERROR_CODE stay public with the values 605 and 606.

For a concrete case, take createFeedback("12", 5, "ok"). Today its annotations hold the literals for ORDER_ID, EVAL and COMMENT, so the entries are params[ORDER_ID]=12, params[EVAL]=5 and params[COMMENT]=ok. Afterwards the annotations refer to PARAM_ORDER_ID, PARAM_EVAL and PARAM_COMMENT, whose values are those same three strings. The compiled annotation carries identical text, so Retrofit sees the same names in the same order and encodes them in the same way.

Null and default arguments behave as before too, because they do not depend on how the key is written. A call to updateFirebaseToken with addressId "7", phone "100" and a null token still yields OUTLET_ID=7, PHONE=100, MOD=ON and TYPE=Android, each inside the params wrapper, with no TOKEN entry. The defaults "ON", "Android", "RN", "Y" and "M" stay as literals, because each is a value belonging to one parameter and not a repeated key.

No function name, parameter name, parameter type, default value or return type changes. A call such as serverApi.sendClientQuestionnaire therefore compiles as it does now, whether its arguments are positional or named. ServerApiImpl probably overrides some of these methods, and it is unaffected for the same reason: an override depends on the signature, not on the annotation text of the parameter.

The comment on the companion object does need attention, since it describes the contents as server error codes only. It should now introduce the query keys and explain the naming rule, while keeping the remark that ServerApiImpl reacts to NeedUpdateTokenException and NeedLogoutException and not to the numbers. The endpoint comments that mention params[TOKEN] or params[EVAL]=5 describe what goes over the wire, which stays true, so I leave them alone.

The main danger in this work is pairing a parameter with the wrong constant, because every constant is a String and the compiler would accept a swap. A useful test would run the interface against a mock web server, call each endpoint with a distinct value per argument, and compare the decoded query names and values with literals written out in the test. Those expectations should not be built from the constants, or a wrong key would agree with itself. The most valuable cases are sendClientQuestionnaire, with its eight parameters, and the two endpoints that use BDAY and BIRTHDAY.

@@ -37,13 +37,13 @@
      * has no body.
      */
     @GET("?enc_request=PhoneRegistration")
-    fun signUp(@Query("params[PHONE]") phone: String,
-               @Query("params[EMAIL]") email: String,
-               @Query("params[FIO]") userFIO: String
+    fun signUp(@Query(PARAM_PHONE) phone: String,
+               @Query(PARAM_EMAIL) email: String,
+               @Query(PARAM_FIO) userFIO: String
     ): Single<DataWrapper<SignUpData>>
 
     @GET("?enc_request=ResetPassword")
-    fun resetPassword(@Query("params[PHONE]") phone: String
+    fun resetPassword(@Query(PARAM_PHONE) phone: String
     ): Single<DataWrapper<ResetPasswordData>>
 
     /**
@@ -52,9 +52,9 @@
      * body.
      */
     @GET("?enc_request=GetDocumentsOnOrder")
-    fun sendInvoiceToEmail(@Query("params[ORDER_ID]") orderId: String?,
-                           @Query("params[EMAIL]") email: String? = null,
-                           @Query("params[TYPE]") type: String = "RN"
+    fun sendInvoiceToEmail(@Query(PARAM_ORDER_ID) orderId: String?,
+                           @Query(PARAM_EMAIL) email: String? = null,
+                           @Query(PARAM_TYPE) type: String = "RN"
     ): Completable
 
     @GET("?enc_request=GetGroupSalesV2")
@@ -64,27 +64,27 @@
      * The response type is returned as is, not inside DataWrapper.
      */
     @GET("?enc_request=GetRecommendationProducts")
-    fun getRelatedProducts(@Query("params[ELEMENT_ID]") productId: String): Single<RecommendedProductsResponse>
+    fun getRelatedProducts(@Query(PARAM_ELEMENT_ID) productId: String): Single<RecommendedProductsResponse>
 
     /**
      * MOD defaults to "ON" and TYPE to "Android". A null firebaseToken drops params[TOKEN] from
      * the URL. This is the only endpoint here that returns an Observable.
      */
     @GET("?enc_request=SetPushNotice")
-    fun updateFirebaseToken(@Query("params[OUTLET_ID]") addressId: String,
-                            @Query("params[PHONE]") phone: String,
-                            @Query("params[TOKEN]") firebaseToken: String?,
-                            @Query("params[MOD]") pushActiveMode : String = "ON",
-                            @Query("params[TYPE]") deviceType: String  = "Android"
+    fun updateFirebaseToken(@Query(PARAM_OUTLET_ID) addressId: String,
+                            @Query(PARAM_PHONE) phone: String,
+                            @Query(PARAM_TOKEN) firebaseToken: String?,
+                            @Query(PARAM_MOD) pushActiveMode : String = "ON",
+                            @Query(PARAM_TYPE) deviceType: String  = "Android"
     ) : Observable<SetPushNoticeResponse>
 
     /**
      * eval is an Int and goes out as its decimal text, so 5 is sent as params[EVAL]=5.
      */
     @GET("?enc_request=CreatFeedback")
-    fun createFeedback(@Query("params[ORDER_ID]") orderId: String,
-                       @Query("params[EVAL]") eval: Int,
-                       @Query("params[COMMENT]") comment: String
+    fun createFeedback(@Query(PARAM_ORDER_ID) orderId: String,
+                       @Query(PARAM_EVAL) eval: Int,
+                       @Query(PARAM_COMMENT) comment: String
     ): Single<DataWrapper<FeedbackResponse>>
 
     @GET("?enc_request=GetStandartComments")
@@ -92,7 +92,7 @@
 
     @GET("?enc_request=GetGreenTorbaStatus")
     fun getGreenTorbaStatus(
-            @Query("params[OUTLET_ID]") addressId: String
+            @Query(PARAM_OUTLET_ID) addressId: String
     ): Single<DataWrapper<GreenTorbaStatus>>
 
     /**
@@ -100,20 +100,20 @@
      */
     @GET("?enc_request=SetAgreementGreenTorba")
     fun greenTorbaAgreement(
-            @Query("params[OUTLET_ID]") outletId: String?,
-            @Query("params[COUNT]") count: Int,
-            @Query("params[STATUS]") status: String = "Y"
+            @Query(PARAM_OUTLET_ID) outletId: String?,
+            @Query(PARAM_COUNT) count: Int,
+            @Query(PARAM_STATUS) status: String = "Y"
     ): Completable
 
     @GET("?enc_request=GetFishkaActivity")
     fun getFishkaActivity(
-            @Query("params[OUTLET_ID]") addressId: String?
+            @Query(PARAM_OUTLET_ID) addressId: String?
     ) : Single<DataWrapper<FishkaActivity>>
 
     @GET("?enc_request=GetFishkaStatus")
     fun getFishkaStatus(
-            @Query("params[PHONE]") phone: String,
-            @Query("params[OUTLET_ID]") outletId: String?
+            @Query(PARAM_PHONE) phone: String,
+            @Query(PARAM_OUTLET_ID) outletId: String?
     ):Single<DataWrapper<FishkaStatus>>
 
     /**
@@ -121,23 +121,23 @@
      */
     @GET("?enc_request=RegistrationFishka")
     fun registrationFishka(
-            @Query("params[PHONE]") phone: String,
-            @Query("params[OUTLET_ID]") outletId: String?,
-            @Query("params[FNAME]") firstName: String,
-            @Query("params[LNAME]") lastName: String,
-            @Query("params[BDAY]") birthday: String,
-            @Query("params[MNAME]") mName: String = "M"
+            @Query(PARAM_PHONE) phone: String,
+            @Query(PARAM_OUTLET_ID) outletId: String?,
+            @Query(PARAM_FNAME) firstName: String,
+            @Query(PARAM_LNAME) lastName: String,
+            @Query(PARAM_BDAY) birthday: String,
+            @Query(PARAM_MNAME) mName: String = "M"
     ): Single<DataWrapper<Success>>
 
 
     @GET("?enc_request=CheckingPromocodeReferralProgram")
-    fun verifyPromoCode(@Query("params[PROMOCODE]") promoCode: String): Single<DataWrapper<ReferralPromoCodeStatus>>
+    fun verifyPromoCode(@Query(PARAM_PROMOCODE) promoCode: String): Single<DataWrapper<ReferralPromoCodeStatus>>
 
     /**
      * Like getRelatedProducts, this returns its response without DataWrapper.
      */
     @GET("?enc_request=GetHistoryPointsReferral")
-    fun getReferralHistory(@Query("params[PHONE]") phoneNumber: String): Single<HistoryResponse>
+    fun getReferralHistory(@Query(PARAM_PHONE) phoneNumber: String): Single<HistoryResponse>
 
 
 
@@ -146,7 +146,7 @@
 
     @GET("?enc_request=GetOutletAnket")
     fun getClientQuestionnaire(
-            @Query("params[OUTLET_ID]") outletId: String?
+            @Query(PARAM_OUTLET_ID) outletId: String?
     ): Single<DataWrapper<ClientQuestionnaireResponse>>
 
     /**
@@ -155,24 +155,54 @@
      */
     @GET("?enc_request=CreateOutletAnket")
     fun sendClientQuestionnaire(
-            @Query("params[PHONE]") phone: String,
-            @Query("params[OUTLET_ID]") outletId: String?,
-            @Query("params[BIRTHDAY]") birthday: String,
-            @Query("params[NUMBER_FAMILY]") familyCount: Int,
-            @Query("params[CHILDREN]") hasChildren: String,
-            @Query("params[BIRTHDAYS_CHILDREN]") childrenBirthdays: String?,
-            @Query("params[COMUNICATION]") communication: String,
-            @Query("params[WATER_USAGE]") waterUsage: String
+            @Query(PARAM_PHONE) phone: String,
+            @Query(PARAM_OUTLET_ID) outletId: String?,
+            @Query(PARAM_BIRTHDAY) birthday: String,
+            @Query(PARAM_NUMBER_FAMILY) familyCount: Int,
+            @Query(PARAM_CHILDREN) hasChildren: String,
+            @Query(PARAM_BIRTHDAYS_CHILDREN) childrenBirthdays: String?,
+            @Query(PARAM_COMUNICATION) communication: String,
+            @Query(PARAM_WATER_USAGE) waterUsage: String
     ): Completable
 
 
 
 
     /**
-     * Server error codes kept as constants. ServerApiImpl reacts to NeedUpdateTokenException and
-     * NeedLogoutException, not to these numbers directly.
+     * Query keys of the endpoints above, followed by server error codes. Each PARAM_ constant
+     * holds the full params[NAME] text and is named after NAME exactly as the server spells it.
+     * ServerApiImpl reacts to NeedUpdateTokenException and NeedLogoutException, not to the error
+     * code numbers directly.
      */
     companion object {
+        private const val PARAM_PHONE = "params[PHONE]"
+        private const val PARAM_EMAIL = "params[EMAIL]"
+        private const val PARAM_FIO = "params[FIO]"
+        private const val PARAM_OUTLET_ID = "params[OUTLET_ID]"
+        private const val PARAM_ORDER_ID = "params[ORDER_ID]"
+        private const val PARAM_ELEMENT_ID = "params[ELEMENT_ID]"
+        private const val PARAM_TYPE = "params[TYPE]"
+        private const val PARAM_TOKEN = "params[TOKEN]"
+        private const val PARAM_MOD = "params[MOD]"
+        private const val PARAM_EVAL = "params[EVAL]"
+        private const val PARAM_COMMENT = "params[COMMENT]"
+        private const val PARAM_COUNT = "params[COUNT]"
+        private const val PARAM_STATUS = "params[STATUS]"
+        private const val PARAM_PROMOCODE = "params[PROMOCODE]"
+        private const val PARAM_FNAME = "params[FNAME]"
+        private const val PARAM_LNAME = "params[LNAME]"
+        private const val PARAM_MNAME = "params[MNAME]"
+
+        // BDAY and BIRTHDAY belong to different endpoints and are not interchangeable.
+        private const val PARAM_BDAY = "params[BDAY]"
+        private const val PARAM_BIRTHDAY = "params[BIRTHDAY]"
+        private const val PARAM_NUMBER_FAMILY = "params[NUMBER_FAMILY]"
+        private const val PARAM_CHILDREN = "params[CHILDREN]"
+        private const val PARAM_BIRTHDAYS_CHILDREN = "params[BIRTHDAYS_CHILDREN]"
+        // The single M is the server's spelling.
+        private const val PARAM_COMUNICATION = "params[COMUNICATION]"
+        private const val PARAM_WATER_USAGE = "params[WATER_USAGE]"
+
         const val NEED_LOGOUT_ERROR_CODE = 605
         const val NEED_UPDATE_TOKEN_ERROR_CODE = 606
     }
